The weekly database report only carries combined compare-plus-copy totals, so whoever reads it cannot tell how many of the week's runs were comparisons and how many were copies. The report should also state the task count of each kind separately.

Today sumOfInfo walks the keys of copyInfo and puts each one into var as the copy value plus the matching compInfo value. With 3 compare runs and 2 copy runs, var holds tasknum 5 and nothing else about the split. The information exists briefly in the two row maps and is then thrown away. The push check reads var.get("tasknum"), so the row maps probably come back with lower-case column names. That is the key I read from each map.

I add the per-table counts next to the combined totals instead of replacing them. The combined columns, the event name and the push condition stay as they are, so anything that already reads tasknum, ftable_count and the others keeps working. A small helper, putTaskNum, writes comp_tasknum from compInfo and copy_tasknum from copyInfo. I keep this to task counts only. Splitting every column would double the size of the event for figures nobody has asked for. The two new keys are additive fields, so existing consumers of the event can ignore them.

The edge case is a failed query. getInfo returns an empty map in that case. If I wrote D.l of the missing value, a failed query would look the same as a week with no runs. So the helper skips a table whose map is empty, and the report then shows no count for it rather than a false zero. For example, if the copy query fails and compare found 3 runs, var used to be empty. Now it holds only comp_tasknum 3. There is still no tasknum key, so the push check sees the same thing as before. The comment above the loop says that a failed copy query leaves no columns, and that would become false, so I reword it.

A test should pin down three things. Compare 3 and copy 2 must give tasknum 5, comp_tasknum 3 and copy_tasknum 2. An empty compInfo must leave comp_tasknum absent while copy_tasknum is still set. An empty copyInfo must still produce no combined columns.

@@ -66,15 +66,29 @@
 		Map<String, Object> info = new HashMap<String, Object>(4);
 		// Keys come from copyInfo only, and each one adds the matching compInfo value. For
 		// example, TASKNUM 3 from compare and 2 from copy gives 5. If the copy query failed and
-		// returned an empty map, the result has no columns.
+		// returned an empty map, the result has no combined columns.
 		for (Map.Entry<String, Object> entry : copyInfo.entrySet()) {
 			info.put(entry.getKey(), D.l(entry.getValue()) + D.l(compInfo.get(entry.getKey())));
 		}
+		// The task count of each table is also reported on its own, so compare runs can be told
+		// apart from copy runs: 3 and 2 above give comp_tasknum 3 and copy_tasknum 2.
+		putTaskNum(info, "comp_tasknum", compInfo);
+		putTaskNum(info, "copy_tasknum", copyInfo);
 		Map<String, Object> map = new HashMap<String, Object>(4);
 		setHeadInfo(map);
 		map.put("var", info);
 		map.put("event_name", "t_isc_dbcweek_info");
 		return map;
+	}
+
+	/**
+	 * 单独记录某张表的任务数；查询失败（空结果）时不记录，以免与零次运行混淆
+	 */
+	private static void putTaskNum(Map<String, Object> info, String name, Map<String, Object> tableInfo) {
+		if (tableInfo.isEmpty()) {
+			return;
+		}
+		info.put(name, D.l(tableInfo.get("tasknum")));
 	}
 
 	private Map<String, Object> getInfo(String sql, List<Object> values, List<Integer> types) {
